HomeFragmentTest is hard to read because of the long lookup chains it keeps inline. Both tests spell out the same path to the home page fragment, through the container and the pager's child fragment manager. Several view lookups are wrapped in nested casts even though the typed lookup already appears elsewhere in the file. The "next started activity" chain is written out for each view-all link. The tests should read as what they check, with each lookup written once and no redundant casts. What is asserted and waited on must stay exactly as it is.

The first test reaches the home page through activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments().get(0), with a comment explaining the path. The second test repeats the same chain, starting from controller.get() instead. If the home page ever moves in the fragment tree, both copies have to change together. The path is a fact about MainActivity's layout, not about either test, so I want it written once with its explanation next to it.

The view lookups use two styles. The file already writes RecyclerView sections = home.getView().findViewById(R.id.recyclerView) with no cast, so the typed, generic findViewById is available here. Other places still use the older cast idiom. One is ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rvHorizontal)), which appears twice, once inside the waitFor lambda and once to pick the deal card. Another is ((ViewGroup) home.getView().findViewById(R.id.banner_slider1)).getChildAt(0), wrapped in a further cast to RecyclerView. A third is ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount() in the second test. The brackets make these lines hard to parse, and the casts only exist because the result is used in the middle of an expression.

The third repeated chain is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears in both view-all assertions and takes up most of each line, so the class being expected is easy to miss.

My plan has three small private static helpers at the bottom of the class, beside NETWORK_MESSAGE. homeOf(MainActivity) returns the home fragment and takes over the comment about the pager's host fragment. dealRow(RecyclerView) returns the horizontal list of the first section row, using return-type inference instead of a cast. nextStartedClassName(MainActivity) returns the class name of the next started activity. Where a lookup is used only once, I give it a typed local instead. The banner slider becomes a ViewGroup local, and the cast to RecyclerView stays only on getChildAt(0), which returns a plain View. In the second test the sections list also becomes a local, so the assertion reads assertEquals(1, sections.getAdapter().getItemCount()).

Moving the lookups into a shared setup method, such as an @Before that builds the activity, is the obvious alternative, but it would break the second test. That test must call intercept before Robolectric.buildActivity(MainActivity.class).setup(), because the failing in-store request has to be in place when the first load starts. The tests also hold the activity differently: one keeps activity, the other only controller. Helpers that take the activity as an argument work for both without changing when anything is built. I keep the cast on sections.getAdapter() to VerticalRecyclerViewAdapter, because getmArrayList is only on the concrete adapter and no typed lookup removes that cast.

The details check stays as it is. There the captured Intent is needed a second time to build OfferDetailsActivity, so it cannot collapse into a class-name helper. It still reads details.getComponent().getClassName() next to its assertEquals.

The timing has to stay the same. In the waitFor for the deal row, the condition keeps its short-circuit form, sections.getChildCount() > 0 && dealRow(sections).getChildCount() > 0. dealRow calls sections.getChildAt(0) only once a child exists, exactly as the inline cast did, and it runs the lookup again on every poll as before. The dealCard line calls dealRow after that wait has passed, so getChildAt(0) on the row is as safe as it was. The slides lambda captures slides, which is still assigned once and so still effectively final.

The values compared stay the same. Today, clicking view_all__popular_offer leads to an assertion that PopularOfferActivity.class.getName(), "com.pelvirex.ui.activity.PopularOfferActivity", equals the string from the inline chain. Afterwards the same string comes from nextStartedClassName(activity), which runs the same calls on the same shadow, so each click still consumes exactly one started activity. In the second test, after the in-store failure, the old line reads the item count through a bracketed cast and compares it with 1. The new local reaches the same RecyclerView through homeOf(controller.get()), the same fragment as the removed chain, and still compares the count with 1.

The existing imports cover everything. Fragment, MainActivity, RecyclerView and ViewGroup are already imported and still used, and shadowOf is already statically imported. Nothing new is needed, and nothing becomes unused: Intent still types details, and View still types dealCard.

No assertion, wait condition, message or expected string changes, so what the tests pin down stays exactly as it is. The helpers should just make a future layout change, for example moving rvHorizontal or the pager host, a one-place fix. The comments that described the inline paths move with the code they describe. The comment about the first row being the deal of the hour stays above the dealCard line, where it still explains why the row must be laid out first.

@@ -44,14 +44,13 @@
     public void loadsTheSectionsInOrderOpensOffersAndFullListsAndStaysEmptyOffline() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The home page is the first child fragment of the pager's host fragment in the container.
-        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment home = homeOf(activity);
         RecyclerView sections = home.getView().findViewById(R.id.recyclerView);
         VerticalRecyclerViewAdapter adapter = (VerticalRecyclerViewAdapter) sections.getAdapter();
         waitFor("the five sections", () -> adapter.getItemCount() == 5);
         // The banner slider holds its slides in a RecyclerView as its first child.
-        RecyclerView slides = (RecyclerView) ((ViewGroup) home.getView().findViewById(R.id.banner_slider1)).getChildAt(0);
+        ViewGroup slider = home.getView().findViewById(R.id.banner_slider1);
+        RecyclerView slides = (RecyclerView) slider.getChildAt(0);
         waitFor("the two banner slides", () -> slides.getAdapter() != null && slides.getAdapter().getItemCount() == 2);
 
         List<String> shown = new ArrayList<>();
@@ -72,11 +71,10 @@
                 + "Offers Expire Soon: [Cake festival, Bread deal, Croissant morning, Phone sale]]", shown.toString());
 
         // The deal of the hour shows its prices on its card and on the details screen it opens.
-        waitFor("the deal row laid out", () -> sections.getChildCount() > 0
-                && ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rvHorizontal)).getChildCount() > 0);
+        waitFor("the deal row laid out", () -> sections.getChildCount() > 0 && dealRow(sections).getChildCount() > 0);
         // The first row is the deal of the hour, and its horizontal list must be laid out before a
         // card can be read or clicked.
-        View dealCard = ((RecyclerView) sections.getChildAt(0).findViewById(R.id.rvHorizontal)).getChildAt(0);
+        View dealCard = dealRow(sections).getChildAt(0);
         // containsAll ignores order and any other texts. The message lists every text found, so a
         // failure shows what was on the card.
         assertTrue(texts(dealCard).toString(), texts(dealCard).containsAll(List.of("Cake festival", "Corner Bakery", "500", "350")));
@@ -92,9 +90,9 @@
         // Each click is checked against the next started activity at once, with no wait, so these
         // links start their activities synchronously.
         home.getView().findViewById(R.id.view_all__popular_offer).performClick();
-        assertEquals(PopularOfferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PopularOfferActivity.class.getName(), nextStartedClassName(activity));
         home.getView().findViewById(R.id.view_all_in_store).performClick();
-        assertEquals(InStoreOfferActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(InStoreOfferActivity.class.getName(), nextStartedClassName(activity));
 
         // Offline, coming back to the screen clears the sections, requests nothing and says why.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,10 +120,9 @@
         });
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         waitFor("the network message", () -> NETWORK_MESSAGE.equals(ShadowToast.getTextOfLatestToast()));
-        Fragment home = controller.get().getSupportFragmentManager().findFragmentById(R.id.container)
-                .getChildFragmentManager().getFragments().get(0);
+        RecyclerView sections = homeOf(controller.get()).getView().findViewById(R.id.recyclerView);
         // Only the deal of the hour loaded before the failure, and nothing after it was requested.
-        assertEquals(1, ((RecyclerView) home.getView().findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals(1, sections.getAdapter().getItemCount());
 
         // The deal of the hour fails once the screen is gone: nothing is shown, nothing breaks.
         intercept(chain -> {
@@ -148,6 +145,28 @@
     }
 
     /**
+     * The home page: the first child fragment of the pager's host fragment in the container.
+     */
+    private static Fragment homeOf(MainActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.container)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * The horizontal list of the first section row, which is the deal of the hour.
+     */
+    private static RecyclerView dealRow(RecyclerView sections) {
+        return sections.getChildAt(0).findViewById(R.id.rvHorizontal);
+    }
+
+    /**
+     * The class name of the next activity the given activity started.
+     */
+    private static String nextStartedClassName(MainActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
      * The exact text the app toasts when a request fails on the network.
      */
     private static final String NETWORK_MESSAGE = "Something went wrong please check your network connection";
